The two reflective-form hooks on a property reference are written to delegate to each other, so a subclass that overrides neither one gets endless recursion and a stack overflow the first time anything asks for its reflective form, including the cached lookup. The same happens when an override calls back into the inherited version. With kotlin-reflect missing, the documented reflective form of a reference is the reference itself. That is what these calls should produce when no subclass supplies an answer, and subclasses that do override one hook should behave exactly as they do today.

Today getReflection simply returns toReflectable() cast to Reflection, and toReflectable simply returns getReflection(). The class comment presents them as one hook under two names and expects a subclass to override one. The scheme only works while that expectation holds. If the runtime class overrides neither, each default calls the other and the thread keeps recursing until it overflows the stack. findReflection is the entry point that callers use, and it calls getReflection inside its synchronized block, so the failure surfaces there. It also never reaches the line that stores into reflected, so there is nothing cached to fall back on.

The same trap catches a subclass that does override one hook but calls the inherited version through super. For example, an override of getReflection that calls super.getReflection() lands in the default, which calls toReflectable. toReflectable dispatches back to the subclass's getReflection, and the loop closes. Nothing in the present code stops a maintainer from writing a subclass like that, and nothing warns them until it runs.

The class documentation already says what the answer ought to be. kotlin-reflect is not on the class path, so a reference's reflective form is the reference itself, and subclasses rely on that to notice that full reflection is missing. So the default that is left to itself should return this. That compiles in both methods, because the class implements Reflection. getReflection already passes its Reflection result through toReflectable's Reflectable return type, so a Reflection is a Reflectable.

The open question is how each default knows whether the other name has been overridden. One option suggested by the shape of the code is a re-entry flag: set it before calling across and return this if you arrive while it is set. That needs either an instance field, which races when two threads call getReflection directly outside findReflection's lock, or a ThreadLocal, which is heavy for this. The cleaner test asks the runtime class which class declares the other method. getClass().getMethod(name) returns the most specific public declaration, and if its declaring class is still SyntheticPropertyBase, nobody overrode it. I put that check in a small private helper named overrides. Each default returns this when the other name is not overridden, and otherwise delegates exactly as before. NoSuchMethodException cannot really occur for these public no-argument methods, and the helper treats it as "not overridden".

I checked the existing subclasses. PropertyReferenceAdapter overrides toReflectable, and that override is final. Its inherited getReflection sees toReflectable overridden and still returns the cast result of toReflectable(), unchanged. SyntheticJavaProperty overrides getReflection, also final. Its inherited toReflectable sees getReflection overridden and returns getReflection(), also unchanged. A covariant or bridged override is declared in the subclass as well, so the check still reports it as overridden.

Two concrete cases. Take a bare subclass that overrides neither hook, and call findReflection(). Under the present lines, getReflection calls toReflectable, which calls getReflection again, and so on until a StackOverflowError. Under the new lines, getReflection finds that toReflectable is not overridden and returns this. findReflection stores it in reflected, and a second call returns the same object without running the hook. Now take a subclass whose getReflection calls super.getReflection(). Today that recurses the same way. Afterwards the inherited body finds that toReflectable is not overridden and returns this, so the override gets the reference itself to work with.

Edge cases: a subclass that overrides both names is outside the scheme and behaves as it does now. The null case in findReflection is untouched, because the new defaults never return null. The cast in getReflection stays where it is, for subclasses whose toReflectable really answers. The reflective lookup runs on each direct call to a default, but those calls are rare and findReflection keeps its one-time result, so I see no reason to cache the override check.

The class comment currently says a subclass overrides one, which would now be too strong. I change it to say that a subclass overrides at most one, that the inherited name answers through the overridden one, and that with neither overridden both return the reference itself. Each method's own comment gets a sentence on when it returns this. I also extend the note in findReflection so it says that in the default case the cached answer is the reference itself.

A test should cover a minimal subclass that overrides nothing. getReflection(), toReflectable() and findReflection() should all return the same instance, and repeated findReflection() calls should return that same object. A second test should cover a subclass whose toReflectable returns some other Reflection: getReflection and findReflection should return that object, not this. A third should cover a getReflection override that calls super and should check that it completes. Tests for PropertyReferenceAdapter and SyntheticJavaProperty should show their results are unchanged.

@@ -12,7 +12,9 @@
  * synthetic Java property (flag bit 2). Its reflective form is computed once by
  * {@link #findReflection}: kotlin-reflect is not on the class path, so a reference's reflective form
  * is the reference itself, which is how subclasses detect that full reflection is missing.
- * getReflection / toReflectable are one hook under two names: a subclass overrides one.
+ * getReflection / toReflectable are one hook under two names: a subclass overrides at most one.
+ * The inherited name answers through the overridden one, and when a subclass overrides neither,
+ * both answer with the reference itself rather than calling each other without end.
  */
 public abstract class SyntheticPropertyBase implements Reflection {
     public final Object receiver;
@@ -35,20 +37,44 @@
         this.syntheticJavaProperty = (flags & 2) == 2;
     }
 
-    /** The reflective form (Kotlin's computeReflected). */
+    /**
+     * The reflective form (Kotlin's computeReflected). Unless a subclass overrides toReflectable,
+     * this is the reference itself.
+     */
     public Reflection getReflection() {
+        if (!overrides("toReflectable")) {
+            return this;
+        }
         return (Reflection) toReflectable();
     }
 
-    /** The reflective form, under its other name. */
+    /**
+     * The reflective form, under its other name. Unless a subclass overrides getReflection, this
+     * is the reference itself.
+     */
     public Reflectable toReflectable() {
+        if (!overrides("getReflection")) {
+            return this;
+        }
         return getReflection();
+    }
+
+    /**
+     * Whether the runtime class, or a class between it and this one, declares the public
+     * no-argument method methodName itself instead of inheriting this class's default.
+     */
+    private boolean overrides(String methodName) {
+        try {
+            return getClass().getMethod(methodName).getDeclaringClass() != SyntheticPropertyBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /** The reflective form, computed on first use and kept. */
     public final synchronized Reflection findReflection() {
         // If getReflection returns null, the cache stays empty and the hook runs again on the next
-        // call.
+        // call. When no subclass overrides either hook, the reference itself is what gets cached.
         Reflection result = reflected;
         if (result == null) {
             result = getReflection();
